The logging and toast methods of AppProxy repeat themselves. Six log methods each do their own conversion of the argument to text, and the short and long toast methods carry the same null check and the same call, differing only in duration. Access to the package manager is also spelled out in each place that needs it. A change to any of these rules has to be made several times and can easily miss one. Please have each rule live in one place. Public methods, log levels, tags, toast behaviour and lookup results must stay exactly as they are.

The class is a thin layer over platform calls, so its value lies in the small rules it adds: which tag a log entry carries, how an arbitrary object becomes text, and what a null message does. Today those rules are copied. info, warn, verbose, debug, error and test each call String.valueOf on their argument and then pick a static method on Log. Nothing differs between them except the level and, for test, the ".test" suffix on the tag.

The toast pair has the same problem in a slightly worse form. showMessage and showLongMessage both check for null, both call toString, and both build and show a Toast, with only LENGTH_SHORT against LENGTH_LONG between them. The comment that explains the null rule sits in the first method only, so someone reading the second has to infer that the silence on null is deliberate. If one guard were changed and the other forgotten, the two lengths would quietly disagree.

For logging I want one private method that takes a priority, a tag and the object. The platform already offers the right primitive: Log.println accepts the priority as an argument, and the constants Log.INFO, Log.WARN, Log.VERBOSE, Log.DEBUG and Log.ERROR correspond to the short methods used now. A switch that maps a level back to Log.i, Log.w and the rest would only move the repetition somewhere else. A smaller helper that merely wraps String.valueOf would leave six nearly identical bodies behind.

The tag has to be a parameter and cannot be read from the field inside the helper, because test writes under a different one. With a context whose class is called MyApp, test("ready") currently calls Log.d with the tag "MyApp.test" and the text "ready". Afterwards it passes Log.DEBUG, the same concatenated tag and the same object to the helper, which hands println the priority DEBUG, "MyApp.test" and "ready". I name the parameter logTag so that it does not shadow the field.

Null needs care, since the two families treat it differently and both behaviours must survive. info(null) currently logs the four characters "null", because String.valueOf on a null Object reference yields that text. The helper's parameter is declared as Object too, so the same overload is chosen and the same text comes out. That also covers a char array passed in: it is still treated as a plain object and does not slip into the overload that prints its characters. showMessage(null) shows nothing now and must go on showing nothing.

For toasts the shared method takes the message and the duration and keeps the guard exactly as it stands. showLongMessage("saved") today makes a Toast with the text "saved" and LENGTH_LONG and shows it; afterwards it passes the same two values on and the identical makeText call happens one level down. The explanatory comment moves along with the guard, so it now speaks for both lengths. I considered having showLongMessage delegate to showMessage with a flag, but that would add a public overload nobody has asked for, and the platform's own duration constants already say what is meant.

The package manager is the smallest of the three. containsActivity asks the context for it and then queries activities; packageInfo asks for it again and then looks up one package. A tiny private accessor gives both the same way in. The tempting alternative is a field filled once at construction, and I reject it: BaseApplication builds its proxy from itself, and asking an application for its package manager depends on the base context being attached by then. Asking on every lookup keeps the timing as it is now. The handling of NameNotFoundException remains in packageInfo, because only that lookup throws it.

On compatibility, all the new methods are private and every public signature keeps its name, parameters and return type. BaseApplication forwards its own logging, toast and lookup methods to a proxy it holds, and BaseActivity creates one around the application when it shows a message, so none of that code needs to change. The header comment describes how the class is organised and mentions only packageInfo as shared, so it should name the new common paths as well.

One difference could matter to test code, though not to an app. Anything that intercepts the static Log.i or Log.d to check what the proxy writes will now see Log.println instead. I still have to check whether such tests exist; if they do, they should assert on priority, tag and text, which is the real contract anyway.

A test worth having would run all six log methods with an ordinary object and with null, and pin the priority, the tag and the text of each, with particular attention to the suffix used by test. For toasts it should confirm that each method uses its own duration and that null shows nothing through either. For lookups, an intent with no matching activity should still give false from containsActivity, and the private lookup should still turn an unknown package into null instead of letting the exception out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context for logging, toasts, starting components and package lookups. Every log call
- * uses the tag taken from the context's class name. Package lookups share packageInfo, which turns
- * a missing package into null.
+ * uses the tag taken from the context's class name and is written by log; both toast lengths are
+ * shown by toast. Package lookups reach the platform through packageManager, and lookups of one
+ * package share packageInfo, which turns a missing package into null.
  */
 package com.raltazo.annotation.app.helper;
 
@@ -29,27 +30,27 @@
     }
 
     public void info(Object info) {
-        Log.i(tag, String.valueOf(info));
+        log(Log.INFO, tag, info);
     }
 
     public void warn(Object warn) {
-        Log.w(tag, String.valueOf(warn));
+        log(Log.WARN, tag, warn);
     }
 
     public void verbose(Object verbose) {
-        Log.v(tag, String.valueOf(verbose));
+        log(Log.VERBOSE, tag, verbose);
     }
 
     public void debug(Object debug) {
-        Log.d(tag, String.valueOf(debug));
+        log(Log.DEBUG, tag, debug);
     }
 
     public void error(Object error) {
-        Log.e(tag, String.valueOf(error));
+        log(Log.ERROR, tag, error);
     }
 
     public void test(Object test) {
-        Log.d(tag + ".test", String.valueOf(test));
+        log(Log.DEBUG, tag + ".test", test);
     }
 
     public Intent getLocalIntent(Class<? extends Context> cls) {
@@ -72,22 +73,17 @@
     }
 
     public void showMessage(Object msg) {
-        // A null message shows nothing; anything else shows its toString.
-        if (msg != null) {
-            Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
-        }
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showLongMessage(Object msg) {
-        if (msg != null) {
-            Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
-        }
+        toast(msg, Toast.LENGTH_LONG);
     }
 
     /** 是否有 Activity 能处理这个 Intent */
     public boolean containsActivity(Intent intent) {
         // True when at least one activity matches; flags 0 apply no extra filtering.
-        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        return !packageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
     public boolean isAppInstalled(String packageName) {
@@ -101,9 +97,33 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * 所有日志方法的公共出口，null 写成 "null"。
+     */
+    private void log(int priority, String logTag, Object message) {
+        // The priority is one of the Log constants, such as Log.INFO. The tag is passed in because
+        // test logs use their own.
+        Log.println(priority, logTag, String.valueOf(message));
+    }
+
+    /**
+     * 长短提示的公共出口，duration 为 Toast 的时长常量。
+     */
+    private void toast(Object msg, int duration) {
+        // A null message shows nothing; anything else shows its toString.
+        if (msg != null) {
+            Toast.makeText(context, msg.toString(), duration).show();
+        }
+    }
+
+    private PackageManager packageManager() {
+        // Asked for on each lookup, not in the constructor, where the context may not be ready.
+        return context.getPackageManager();
+    }
+
     private PackageInfo packageInfo(String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
